After too many failed attempts the server's code 30 locks password login for a minute, but the login view model only tells the screen that the lock has started and, later, that it has ended. The user sees no sign of how long to wait. Let the screen observe the whole seconds left, counting down each second from 60 to 0. Another code-30 reply during a lock should restart the full minute; today the earlier timer still unlocks on its own schedule. The existing lock flag and the observable lock state must keep working for the login screen.

The code-30 branch in the login callback does three things: it posts a delayed block for 60000 ms, sets `loginLock` to true and sets `errorFrequent` to true. The delayed block reverses both values. So an observer gets exactly two signals per lock, one at each end, and nothing in between. A screen that wants to say "try again in 40 seconds" has no source for that number, and would have to start its own timer when `errorFrequent` turns true.

A second timer in the view would be a poor answer. It would start at a slightly different moment from the one here, and a recreated screen would start again at 60 although the lock had already been running. The model owns the lock, so it should own the remaining time as well. `LoginActivity` is built on `LoginViewModel`, so it can observe one more value there as it can the others.

The same branch has a weakness that matters as soon as there is a count to show. Each code-30 reply posts its own anonymous block and never cancels an earlier one. Take one reply at uptime 100000 and another at 140000. Under the present lines the first block fires at 160000 and clears the lock when the second is only 20 seconds old. The second block then fires at 200000 and sets false again. Two such timers would also make a countdown jump between two numbers, so the count needs a single deadline. The latest reply should decide it, because that is the server's most recent word.

I therefore keep one deadline, `lockDeadline`, and one reusable `Runnable`, `lockTick`. Starting a lock removes that runnable from the handler, moves the deadline to a minute from now and schedules the first tick. With the two replies above, the deadline becomes 160000 and then 200000, and the only unlock comes at 200000. The runnable has to be a property, since `removeCallbacks` needs the same object that was posted. I remove only that runnable when a lock starts, because `handler` is a public member and other code may have posted work of its own to it.

The simplest countdown would decrement a counter and post again with a 1000 ms delay. I avoid that because every tick runs a little late and the lateness adds up, so the lock would last longer than the minute it lasts now. Computing the number from the deadline on each tick, and posting the next tick at an absolute time, keeps the error of one tick out of the next. The final tick is aimed exactly at the deadline, which is when the delayed block is due today.

The choice of clock follows from that. `postDelayed` measures its delay on `SystemClock.uptimeMillis()`, and `postAtTime` takes a time on the same clock. Using it for the deadline means the lock keeps its current length, including the fact that this clock stands still in deep sleep. `elapsedRealtime()` would count the sleep and could end a lock sooner after waking. That may be closer to how the server counts, but it is a different rule for the lock and nobody needs it in order to show a number.

Here is one lock with values. A reply at uptime 100000 gives the deadline 160000 and publishes 60 at once. The first tick is due at 160000 minus 59000, which is 101000. If it runs at 101004, there are 58996 ms left, which rounds up to 59, and the next tick is due at 102000. The present lines show the observer nothing between 100000 and 160000. Rounding up matters here: rounding down would show 58 a moment after 60, and would reach 0 while login was still locked.

A busy main thread is the next case to think about. Suppose the tick due at 102000 only gets to run at 117300. Then 42700 ms remain, the published value is 43, and the following tick is due at 118000. The display skips some numbers but is right again immediately, and there is no burst of overdue ticks. If the thread is held past the deadline, the remaining time is zero or negative, the helper returns 0, and that one tick lifts the lock.

The order of the assignments deserves care. The present code schedules the unlock before it sets the lock, so a lock that has been set always has an end coming. I keep that property by scheduling the first tick before touching `loginLock`. It matters because assigning `value` on a `MutableLiveData` throws when it is called away from the main thread, and the callback already assigns `errorFrequent.value` directly. The new code makes the same demand on the callback's thread and no new one.

Between the two observables, I set the count before `errorFrequent` both when the lock starts and when it ends. An observer that reacts to `errorFrequent` turning true may well read the count at that point. During a second lock it would otherwise find the 0 left from the first one. At the end it finds 0 when `errorFrequent` becomes false, so the two never disagree from that observer's side.

The count starts without a value, like the other two `MutableLiveData` properties next to it. Starting it at 0 would call every new observer once before any lock had happened, and a screen that treats 0 as "the lock has just ended" would react to nothing. A screen that attaches in the middle of a lock gets the last published second at once, which is what it needs to draw itself.

For existing callers `loginLock` and `errorFrequent` keep their names, types and meaning, and a single lock still runs for a minute. The one difference they can notice is the repeated reply, where `errorFrequent` now turns false once, a minute after the last reply, instead of once for each reply. I leave `login` itself alone: it does not refuse calls during a lock, and whether the screen checks `loginLock` first is something still to be checked there. Adding a refusal here would be a separate decision.

In `onDestroy` the call that clears all callbacks already covers the ticks. Because at most one tick is pending at any time, removing it stops the whole chain. Only the comment has to change, since what gets cancelled is now a tick that leads to the unlock and no longer the unlock itself. The file header and the descriptions of `loginLock` and `handler` also speak of a single delayed reset, so they need to match the countdown.

A test with a controlled main looper and clock should pin down a few facts. One reply gives 60 at once, 59 after a second, and 0 together with `loginLock` false at 60 seconds, but not before. A second reply 40 seconds into a lock publishes 60 again, leaves the lock on at the first deadline and releases it once, at 100 seconds from the start. A tick delayed by several seconds yields the true remaining number. Finally, after `onDestroy` in the middle of a lock, no further value arrives.

@@ -3,14 +3,17 @@
  * and WeChat login, which arrives as an EventBus event and goes through the third-party path. Each
  * flow sets mLoad to LOADING, calls RpcManager, and on success passes the returned tokens and
  * profile to toMain, while any thrown exception posts FAIL. Server return codes come back through
- * callbacks that update LiveData or mJump for the view to observe. The handler times the
- * one-minute lock after a code-30 reply, and onDestroy clears its pending callbacks.
+ * callbacks that update LiveData or mJump for the view to observe. A code-30 reply locks login for
+ * one minute: the handler ticks once a second, each tick publishes the seconds left, and the last
+ * one lifts the lock. Another code-30 reply during the lock starts the minute again. onDestroy
+ * clears the handler's pending callbacks.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
 import android.app.Application
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.fragment.app.FragmentManager
@@ -47,7 +50,7 @@
 class LoginViewModel(application: Application) : MiddleViewModel(application) {
 
     /**
-     * True from a code-30 reply until the delayed reset 60 seconds later.
+     * True from a code-30 reply until the countdown ends, 60 seconds after the latest such reply.
      */
     var loginLock = false
     /**
@@ -58,12 +61,28 @@
      * Set to true when the lock starts and back to false when it ends.
      */
     val errorFrequent = MutableLiveData<Boolean>()
+    /**
+     * Whole seconds left until the lock ends, rounded up. It goes from 60 down to 0 during a lock
+     * and holds no value before the first one.
+     */
+    val lockRemaining = MutableLiveData<Int>()
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this model, so the
-     * delayed unlock runs there.
+     * countdown ticks and the unlock run there.
      */
     val handler = Handler()
+
+    /**
+     * The time at which the current lock ends, on the SystemClock.uptimeMillis clock that the
+     * handler uses too.
+     */
+    private var lockDeadline = 0L
+
+    /**
+     * Kept as one object so that a pending tick can be removed when the lock starts again.
+     */
+    private val lockTick = Runnable { onLockTick() }
 
     /**
      * The account is saved before the request, so it is kept even if login fails.
@@ -84,16 +103,7 @@
                     // TokenRefreshListener.
                     override fun onHeadResp(retcode: Int) = when (retcode) {
                         // too many attempts: lock login for one minute
-                        30 -> {
-                            // The unlock is scheduled before the lock is set, 60000 ms being one
-                            // minute.
-                            handler.postDelayed({
-                                loginLock = false
-                                errorFrequent.value = false
-                            }, 60000)
-                            loginLock = true
-                            errorFrequent.value = true
-                        }
+                        30 -> startLoginLock()
                         // account not registered yet
                         816 -> {
                             userRegister.setValue(account)
@@ -113,8 +123,59 @@
         }
     }
 
+    /**
+     * Locks login for one minute from now. If a lock is already running, its pending tick is
+     * dropped, so only one countdown runs and the latest reply decides when it ends.
+     */
+    private fun startLoginLock() {
+        handler.removeCallbacks(lockTick)
+        lockDeadline = SystemClock.uptimeMillis() + LOCK_SECONDS * TICK_MILLIS
+        // The first tick is scheduled before the lock is set, so a lock always has an end.
+        scheduleLockTick(LOCK_SECONDS)
+        loginLock = true
+        // The count is set before errorFrequent, so an observer of the latter reads a fresh count.
+        lockRemaining.value = LOCK_SECONDS
+        errorFrequent.value = true
+    }
+
+    /**
+     * Schedules the tick for the moment the count drops below secondsLeft. The time is taken from
+     * the deadline, so a late tick does not delay the ones after it.
+     */
+    private fun scheduleLockTick(secondsLeft: Int) {
+        handler.postAtTime(lockTick, lockDeadline - (secondsLeft - 1) * TICK_MILLIS)
+    }
+
+    /**
+     * Publishes the seconds left, or lifts the lock once the deadline is reached.
+     */
+    private fun onLockTick() {
+        val secondsLeft = lockSecondsLeft()
+        if (secondsLeft > 0) {
+            scheduleLockTick(secondsLeft)
+            lockRemaining.value = secondsLeft
+        } else {
+            endLoginLock()
+        }
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when the deadline has been reached.
+     */
+    private fun lockSecondsLeft(): Int {
+        val millis = lockDeadline - SystemClock.uptimeMillis()
+        return if (millis <= 0) 0 else ((millis + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+    }
+
+    private fun endLoginLock() {
+        loginLock = false
+        lockRemaining.value = 0
+        errorFrequent.value = false
+    }
+
     override fun onDestroy() {
-        // Cancels a pending unlock so it cannot fire after the model is destroyed.
+        // Cancels the pending countdown tick, and with it the unlock, so that neither can fire
+        // after the model is destroyed.
         handler.removeCallbacksAndMessages(null)
         viewModelScope.launch {
             CountryUtil.INSTANCE.reset(mApplication)
@@ -179,4 +240,15 @@
 
     fun registerPush() {
     }
+
+    private companion object {
+        /**
+         * How long a code-30 reply locks login.
+         */
+        const val LOCK_SECONDS = 60
+        /**
+         * Time between two countdown ticks, one second.
+         */
+        const val TICK_MILLIS = 1000L
+    }
 }
